The amount range of a withdraw channel is parsed too loosely. Once a channel has had a range, setting it to null or blank leaves the old minimum and maximum in force, so amount checks keep passing against a range that no longer exists. Values with spaces around the numbers are rejected. A value without a dash fails with an array index error. Bounds too large to scale to minor units silently wrap, and a reversed range is accepted. The range should be parsed consistently and strictly, and the documented format should match what is accepted.

The channel stores its allowed withdraw amounts as a string in `range`, in the form "min-max" in whole currency units. `setRange` stores the string and, when it is non-null and non-empty, splits it on "-" and multiplies each half by 100 into `minV` and `maxV`. `buildRange` repeats the same parsing from the stored field. `validAmount` then checks `amount >= minV && amount <= maxV`, and the withdraw channel selection job calls `buildRange()` followed by `validAmount(order.getAmount())` to decide whether a channel can take an order.

The first weakness is in the null and empty branch. The comment in `setRange` states it plainly: a null or empty value keeps the previous bounds. So after `setRange("100-5000")` the bounds are 10000 and 500000, and a following `setRange(null)` leaves `range` null while `minV` and `maxV` still hold 10000 and 500000. `validAmount(20000)` still returns true for a channel that no longer has a range. The javadoc on `validAmount` says both bounds stay -1 until a range is parsed, meaning only -1 passes, and that is what a channel without a range should behave like. A cleared range should go back to that state, not to the last one seen.

The second weakness is the parsing itself. `range.split("-")` followed by `arr[0]` and `arr[1]` assumes exactly two parts. A value like "100" gives a one-element array and fails with an ArrayIndexOutOfBoundsException, which says nothing about the range. "100-200-300" silently uses the first two numbers and drops the third. A value typed with spaces, such as " 100 - 5000 ", fails in `Long.parseLong` because the parts are not trimmed, even though the meaning is obvious.

The third weakness is the scaling. `Long.parseLong(arr[0]) * 100` wraps silently for very large numbers. With "100000000000000000-200000000000000000", both products exceed the long range, so `minV` and `maxV` end up as wrapped values with nothing to show that the configuration was rejected. A reversed range like "5000-100" is also accepted today. It gives bounds 500000 and 10000, and no amount can ever pass, which disables the channel without any sign of a configuration error.

Finally, the swagger description of `range` advertises "10|1000" in the smallest currency unit, while the code splits on "-" and multiplies by 100, which means whole units. Anyone filling in the field from the API documentation writes a value the parser cannot handle.

I want one parser behind both `setRange` and `buildRange`, since today they are two copies of the same four lines and any fix would have to be made twice. A private `applyRange(String value)` takes the candidate value, and `setRange` calls it before assigning `this.range`. `buildRange` calls it with the stored field. Putting the parse before the assignment in `setRange` matters. If the value is rejected, the object keeps both its old string and its old bounds, instead of holding a bad string next to bounds that describe something else, which is what the current order does when it throws halfway.

Inside `applyRange`, a null or blank value (after trimming) resets both bounds to -1 and returns. Otherwise I split with `split("-", -1)` so that trailing empty parts are kept and "100-" counts as two parts rather than one, and I require exactly two parts. Each part goes through `parseBound`, which trims, parses with `Long.parseLong`, and scales with `Math.multiplyExact(units, 100L)`. A NumberFormatException or ArithmeticException becomes an IllegalArgumentException that carries the whole range value, so the message points at the configuration that needs fixing. Only after both bounds parse and `min <= max` holds are `minV` and `maxV` written.

I considered treating malformed values like blank ones and resetting the bounds to -1 instead of throwing. That would hide configuration mistakes behind a channel that quietly never matches, which is exactly the failure mode a reversed range has today. Today's code already throws on malformed input, through NumberFormatException or ArrayIndexOutOfBoundsException. Keeping the throw but making it one consistent exception type with a useful message is the smaller behavioural change. NumberFormatException is itself an IllegalArgumentException, so anything that caught the number case as IllegalArgumentException still does. The ArrayIndexOutOfBoundsException for a missing dash becomes an IllegalArgumentException, which callers will notice. I think that is the intended direction.

Some cases I want to get right. A negative lower bound cannot be written, because the minus sign is the separator: "-10-100" splits into an empty part, "10" and "100", and is rejected for having three parts. "+5-10" parses, because `Long.parseLong` accepts a leading plus, and that is harmless. Equal bounds such as "100-100" give minV 10000 and maxV 10000, and `validAmount(10000)` passes, as it does today. A blank string like "  " now resets to -1, where the old `range.length() > 0` test would have tried to parse it and failed.

Two worked values. With " 100 - 5000 ", the present lines throw NumberFormatException on " 100 ". The new lines give minV 10000 and maxV 500000. With "100", the present lines throw ArrayIndexOutOfBoundsException at `arr[1]`. The new lines throw IllegalArgumentException with the message "withdraw range must be min-max: 100", and the channel keeps whatever range it had before.

What else has to change: the comment inside `setRange` about keeping previous bounds becomes false and has to say that null or blank clears them. The `validAmount` javadoc should say the bounds are -1 while no range is set, whether never parsed or cleared. I will add short comments on `minV` and `maxV` saying they are derived, in minor units, and -1 when unset. The swagger text for `range` should describe the real format, whole units as min-max, with 10-1000 as the example. That is documentation only, and stored values are unaffected. The test support helper creates a fresh channel and calls `setRange`, so for any valid or null input it sees the same bounds as today.

Tests should pin down that `setRange(null)` after a valid range makes `validAmount` reject amounts that passed before. They should check that padded values parse, and that a missing dash, an extra dash, an empty half, a non-number, an overflowing bound and a reversed range each throw IllegalArgumentException. After such a failure, `getRange()`, `getMinV()` and `getMaxV()` should still return their previous values. A test should also confirm that `buildRange()` on a channel whose range was set through the setter gives the same bounds.

@@ -51,7 +51,7 @@
     @ApiModelProperty("通道工作时间 0-2|10-16")
     @TableField(value = "workTime")
     private String workTime;
-    @ApiModelProperty("提现支持货币范围（最小货币单价）10|1000")
+    @ApiModelProperty("提现支持货币范围（整数货币单位，最小值-最大值）10-1000")
     @TableField(value = "`range`")
     private String range;
     @ApiModelProperty("提现通道创建时间")
@@ -66,32 +66,69 @@
     private String country;
     @ApiModelProperty("余额")
     private BigDecimal balance;
+    // Lower bound derived from range, in minor units; -1 while no range is set.
     @TableField(exist = false)
     private Long minV = -1L;
+    // Upper bound derived from range, in minor units; -1 while no range is set.
     @TableField(exist = false)
     private Long maxV = -1L;
 
     // "min-max" in whole units, kept as minor units (x100) in minV/maxV
     public void setRange(String range) {
-        // Splits on "-": a value without it throws; null or empty keeps the previous bounds.
+        // Null or blank clears the bounds back to -1; a malformed value throws
+        // IllegalArgumentException and leaves range and bounds as they were.
+        applyRange(range);
         this.range = range;
-        if (range != null && range.length() > 0) {
-            String[] arr = range.split("-");
-            minV = Long.parseLong(arr[0]) * 100;
-            maxV = Long.parseLong(arr[1]) * 100;
-        }
     }
 
+    /**
+     * Re-derives minV/maxV from the current range, with the same rules as setRange.
+     */
     public void buildRange() {
-        if (range != null && range.length() > 0) {
-            String[] arr = range.split("-");
-            minV = Long.parseLong(arr[0]) * 100;
-            maxV = Long.parseLong(arr[1]) * 100;
+        applyRange(this.range);
+    }
+
+    /**
+     * Parses "min-max" (whole units, spaces around the numbers allowed) into minV/maxV as
+     * minor units. The bounds are only written once the whole value has been checked, so a
+     * rejected value keeps the previous bounds.
+     */
+    private void applyRange(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            minV = -1L;
+            maxV = -1L;
+            return;
+        }
+        String[] arr = value.split("-", -1);
+        if (arr.length != 2) {
+            throw new IllegalArgumentException("withdraw range must be min-max: " + value);
+        }
+        long min = parseBound(arr[0], value);
+        long max = parseBound(arr[1], value);
+        if (min > max) {
+            throw new IllegalArgumentException("withdraw range min is above max: " + value);
+        }
+        minV = min;
+        maxV = max;
+    }
+
+    private long parseBound(String bound, String value) {
+        long units;
+        try {
+            units = Long.parseLong(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("withdraw range bound is not a number: " + value, e);
+        }
+        try {
+            return Math.multiplyExact(units, 100L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("withdraw range bound is too large: " + value, e);
         }
     }
 
     /**
-     * Both bounds stay -1 until a range is parsed, so only -1 passes then.
+     * Both bounds are -1 while no range is set (never parsed, or cleared by a null or blank
+     * value), so only -1 passes then.
      */
     public boolean validAmount(long amount) {
         return amount >= minV && amount <= maxV;
